The mine tab tests say little about a user who changes their mind. Nothing covers refusing the account cancellation dialog, so a "no" that still files the request would go unnoticed, and that is the costlier mistake of the two confirm dialogs. For logout, refusing is checked only through the token held in memory, not whether the dialog closes or the saved login survives. Please cover refusal properly for both dialogs: the question goes away, the user stays on the main screen and logged in, no cancellation is filed, and asking again still works.

Both destructive actions on the mine tab go through a confirm dialog, and the point of such a dialog is the answer "no". The tests are lopsided here. The cancellation test clicks `btn_pos`, waits for the success text, and then reads status 2 and a non-empty token. That is the "yes" path only. The logout test does click `btn_neg`, but the single thing it reads afterwards is that the in-memory token is not empty.

That leaves two kinds of regression free to slip by. The first is a cancellation dialog whose negative button is wired to the same action as the positive one, so that refusing still files the request. The second is a logout refusal that keeps the token in memory but leaves the dialog up, or wipes the stored token, which a user would only discover after restarting the app.

Take the first case with a user whose status is, say, 1. If `btn_neg` wrongly files the request, the backend moves that user to 2. The present lines never press that button for cancellation, so they pass. With the new case the status is read as 1 before the dialog opens, the refusal happens, and the later comparison expects 1 and finds 2, so the test fails where it should.

For the second case, suppose refusing logout clears the `token` key in the `AppConfigPB` preferences while the memory copy stays. Today the check sees a non-empty token and passes. With the new check the preferences are asked whether they contain `token`, the answer is false, and the assertion fails. The same goes for a dialog that ignores the click: the text 你确定要退出登录吗 is still on screen, and the new check wants it gone.

What has to hold after a refusal is the same for both dialogs, so I put it in one private helper, `decline`, which takes the question text. It checks that the question is being asked, presses `btn_neg`, runs 200 ms as `back` does, and then checks that the question is gone, the main screen is on top and the login is kept in both places. Repeating those assertions in two tests would invite them to drift apart. The two checks that the logout test makes now, the question and the token, both move into the helper, so nothing is lost there.

I prefer a separate test for refusing cancellation over adding steps to the confirming one. The existing test then keeps proving that a first-time confirmation works with no earlier dialog in the way, and a failure name says which answer broke. The new test finishes by opening the dialog again and confirming, because a refusal that leaves the row dead would be nearly as bad as one that files the request.

Two details decide whether the new test means anything. The backend marks a filed request with 2, so a user who already started at 2 would make the comparison empty; I therefore assert that the starting status is not 2, which needs `assertNotEquals`. Timing is the other one. A request sent by mistake may need a moment to arrive, and reading the status right after the click could miss it. Running a further 1000 ms before reading gives it that moment, and checking that 账号注销申请成功 is absent adds a second sign from the user's side.

Some of this rests on things I still have to check when the tests run. The cancellation dialog probably uses the same `btn_neg` id as the logout one, since both use `btn_pos`. The login set up by `login` probably also writes `token` to the preferences; if it only fills memory, the saved-login assertion would fail for a reason unrelated to the dialogs. Nothing outside the tests needs to change, and the confirming halves of both existing tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,8 @@
         back();
 
         device.click(R.id.btnExitLogin);
-        assertTrue(device.screenText().contains("你确定要退出登录吗"));
         // The negative button dismisses the dialog and keeps the login.
-        device.click(R.id.btn_neg);
-        assertFalse(AppConfigManager.getInitedAppConfig().getToken().isEmpty());
+        decline("你确定要退出登录吗");
         device.click(R.id.btnExitLogin);
         device.click(R.id.btn_pos);
         // Confirming logs out: the token is cleared in memory and in the AppConfigPB preferences,
@@ -116,6 +115,28 @@
         device.runUntil(() -> device.screenText().contains("账号注销申请成功，等待管理员审核"));
         assertEquals(2, device.backend.state.userByPhone(PHONE).status);
         assertFalse(AppConfigManager.getInitedAppConfig().getToken().isEmpty());
+    }
+
+    @Test
+    public void decliningTheCancellationFilesNothingAndTheRowAsksAgain() {
+        login(PHONE);
+        device.start(MainActivity.class, null);
+        device.click(R.id.ll_mine);
+        // Status 2 marks a filed request, so the user must not start with it.
+        int status = device.backend.state.userByPhone(PHONE).status;
+        assertNotEquals(2, status);
+        device.click(R.id.mLayoutCancellation);
+        decline("你确定要注销账号么？");
+        // Leaves time for a request sent by mistake to reach the backend before the status is read.
+        device.run(1000);
+        assertEquals(status, device.backend.state.userByPhone(PHONE).status);
+        assertFalse(device.screenText().contains("账号注销申请成功"));
+        // Declining once does not disable the row: it asks again, and confirming files the request.
+        device.click(R.id.mLayoutCancellation);
+        assertTrue(device.screenText().contains("你确定要注销账号么？"));
+        device.click(R.id.btn_pos);
+        device.runUntil(() -> device.screenText().contains("账号注销申请成功"));
+        assertEquals(2, device.backend.state.userByPhone(PHONE).status);
     }
 
     @Test
@@ -174,6 +195,20 @@
         device.run(200);
     }
 
+    /**
+     * Refuses the confirm dialog that asks the given question, then checks that the dialog is gone,
+     * the main screen is on top and the login is kept both in memory and in the preferences.
+     */
+    private void decline(String question) {
+        assertTrue(device.screenText().contains(question));
+        device.click(R.id.btn_neg);
+        device.run(200);
+        assertFalse(device.screenText().contains(question));
+        assertTrue(device.top().toString(), device.top() instanceof MainActivity);
+        assertFalse(AppConfigManager.getInitedAppConfig().getToken().isEmpty());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("AppConfigPB", Context.MODE_PRIVATE).contains("token"));
+    }
+
     private String text(int id) {
         return ((android.widget.TextView) device.view(id)).getText().toString();
     }
